The start command only tells us where the app ends up: it follows the screens the app opens, but then prints and pictures the last one alone. When the app takes an unexpected path (splash, guide, login, main, or a second start after the guide), there is no way to see which screens were passed through or what each looked like. The start command should name the route it followed every time and, on request with -Dstart.steps=true, also write a numbered picture of every screen on that route next to the usual one. The usual output and picture should stay as they are.

Right now `start()` builds `SplashActivity`, idles, and then keeps asking the shadow of the current screen for the next started activity, building each one in turn until nothing more is started. With `start.again` set, the whole chain runs twice. Only the final `screen` survives: the loop overwrites the variable at every step, so everything in between is gone by the time the method prints "Screen reached", lists the texts and writes the bitmap to `target/screen.png` (or whatever `start.png` names).

That is the gap. The point of this command is to show how the app behaves from a cold start, and the interesting part is often the route, not only the end. The guide on first start, a login screen when `start.login` is not set, or a splash that forwards somewhere unexpected all happen in the middle of the chain and leave no trace. If the final screen is wrong, you have to guess which step sent it there.

So I want two things. First, the route should always be printed as one line of simple class names joined by arrows, since that costs nothing and answers the most common question. Second, when `-Dstart.steps=true` is given, every screen on the route should also be written as a picture, numbered in the order it was reached. The normal picture and the normal text listing must remain exactly where and what they are, so nothing that reads `target/screen.png` or the printed texts notices a difference.

To keep the route, the loop has to remember each screen as it is built. A `List<Activity>` that gets the splash after its `idle(1500)` and each followed screen after its own `idle(1500)` does that. Because the outer `for` runs once or twice, the list naturally covers both starts when `start.again` is set, and the numbering just continues across them. For a plain start that goes splash, then main, the route line reads "SplashActivity -> " followed by the main screen's simple name; with `start.again` it holds the first chain followed by the second, starting again with SplashActivity.

The drawing code is the bigger part. Today it is written inline for one screen: decor view, `layout` at 1280 by 800, a bitmap, a canvas, and for a `TabActivity` the extra work of building the current tab's activity from the shadow's tab spec and drawing it translated to where `android.R.id.tabcontent` sits. To picture several screens I need that same logic more than once, so it moves into a method that takes the activity and returns the bitmap. Writing the PNG also moves into a small method, since it is needed for the main file and for every step file.

One alternative the loop suggests is to draw each screen right after it is built, inside the `while`. I am not doing that. The tab handling builds another activity, and the shadow's next started activity is probably shared across the application under Robolectric rather than kept per activity, so anything the tab's content starts during setup could be picked up by the `while` and change the route itself. Drawing after the loop has finished avoids that: the route is fixed first, and the pictures are taken of activities that are still alive, even if a splash has probably called finish on itself already, because its window and decor view remain.

The printing has to stay attached to the final screen only. The texts of the reached screen are printed with two spaces of indent, and for a tab activity "Current tab:" and the tab's texts with four; these lines come between "Screen reached" and "Picture". If the new drawing method printed unconditionally, every step picture would spill its texts into the output. So it takes a `print` flag: true for the final screen, which reproduces the old order of output exactly, and false for the step pictures. The route line goes before "Screen reached" so that the texts still follow that line directly.

Drawing the final screen twice would also build its tab content twice for a `TabActivity`. I avoid that by keeping the bitmap of the final screen and reusing it for whichever step is that same activity, which is always the last entry of the route. Intermediate tab activities, if any, get their tab content built once, for their own step picture.

Step files are named from the main file so they land next to it: the step number is put before the extension, so `target/screen.png` gives `target/screen-1.png`, `target/screen-2.png` and so on. If `start.png` names a file without an extension, say `out/shot`, the number is appended, giving `out/shot-1`. I compare the last dot with the last slash so a dot in a directory name, as in `build.dir/shot`, does not get mistaken for an extension; that gives `build.dir/shot-1`. Each step prints "Step n:" with the full class name and the file written, after the usual "Picture:" line.

The tab content activity is not part of the route, because it is not reached through a started activity but built by this command to stand in for the TabHost. The route therefore reports what the app itself opened, which is the honest answer to "where did it go". The picture of a tab activity, step or final, still shows its current tab drawn in place.

The class comment describes the command and its switches, so it needs a sentence about the route line and about `-Dstart.steps=true` and its file names; otherwise the documented behaviour would be incomplete. New imports are `ArrayList` and `List` from the standard library; everything else the new code calls is already used in the file.

What a run should pin down: without `start.steps`, output matches today's apart from the added "Route:" line, and only the main picture is written; with it, there is one numbered file per entry in the route, the last one identical to the main picture, and with `start.again` the count grows to cover both starts.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the Application from the manifest, then the launcher activity, with
@@ -26,6 +28,8 @@
  * the screen reached with its visible texts and writes target/screen.png.
  * -Dstart.login=true signs the stand-in's user in first; -Dstart.again=true starts the app a second
  * time (the first start after install shows the guide).
+ * The route of screens followed is printed as well; -Dstart.steps=true also writes a picture of
+ * each screen on it, numbered in order next to the main picture (target/screen-1.png, ...).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -37,20 +41,49 @@
 			loginAs("student1");
 		}
 		Activity screen = null;
+		List<Activity> route = new ArrayList<>();
 		for (int start = Boolean.getBoolean("start.again") ? 2 : 1; start > 0; start--) {
 			screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			idle(1500);
+			route.add(screen);
 			Intent next;
 			while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().visible().get();
 				idle(1500);
+				route.add(screen);
 			}
 		}
+		StringBuilder path = new StringBuilder();
+		for (Activity step : route) {
+			path.append(path.length() > 0 ? " -> " : "").append(step.getClass().getSimpleName());
+		}
+		System.out.println("Route: " + path);
+		System.out.println("Screen reached: " + screen.getClass().getName());
+		Bitmap bitmap = picture(screen, true);
+		String file = System.getProperty("start.png", "target/screen.png");
+		write(bitmap, file);
+		System.out.println("Picture: " + file);
+		if (Boolean.getBoolean("start.steps")) {
+			for (int i = 0; i < route.size(); i++) {
+				Activity step = route.get(i);
+				String stepFile = stepFile(file, i + 1);
+				write(step == screen ? bitmap : picture(step, false), stepFile);
+				System.out.println("Step " + (i + 1) + ": " + step.getClass().getName() + " -> " + stepFile);
+			}
+		}
+	}
+
+	/**
+	 * Draws the screen at 1280x800 and, for a TabActivity, its current tab's screen where the tab
+	 * content goes; with print, the visible texts are printed on the way.
+	 */
+	private static Bitmap picture(Activity screen, boolean print) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen reached: " + screen.getClass().getName());
-		printTexts(root, "  ");
+		if (print) {
+			printTexts(root, "  ");
+		}
 		layout(root, 1280, 800);
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -66,8 +99,10 @@
 			idle(1500);
 			View frame = root.findViewById(android.R.id.tabcontent);
 			View tabRoot = content.getWindow().getDecorView();
-			System.out.println("Current tab: " + type.getName());
-			printTexts(tabRoot, "    ");
+			if (print) {
+				System.out.println("Current tab: " + type.getName());
+				printTexts(tabRoot, "    ");
+			}
 			layout(tabRoot, frame.getWidth(), frame.getHeight());
 			int[] at = new int[2];
 			frame.getLocationInWindow(at);
@@ -76,11 +111,20 @@
 			tabRoot.draw(canvas);
 			canvas.restore();
 		}
-		String file = System.getProperty("start.png", "target/screen.png");
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, String file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + file);
+	}
+
+	/** The picture file of a step: the step number goes before the extension of the main file. */
+	private static String stepFile(String file, int step) {
+		int dot = file.lastIndexOf('.');
+		int slash = file.lastIndexOf('/');
+		return dot > slash ? file.substring(0, dot) + "-" + step + file.substring(dot) : file + "-" + step;
 	}
 
 	private static void layout(View view, int width, int height) {
